The row reads the right image from XML (the common_rightImage attribute) but never shows it. Rows that set a custom picture still show whatever the layout draws there. From code, callers can change the texts, the right text color and the visibility of the arrow, underline and red marker. They cannot change the right image, the left text color or the hint color, and they cannot read back the left text, the hint or which parts are showing. The XML image should take effect. The row should also be configurable and readable from code, so screens do not have to track its state separately.

The constructor walks the attributes that are present in the XML and copies each into a field. For common_rightImage it stores the result of a.getDrawable into the field right. After that, nothing reads right. init finds img_right, sets its visibility from needRightArrow, and never gives it a drawable. So whatever picture the inflated layout puts in that ImageView is what users see, whatever the XML asked for. That is the clearest gap in the class: an attribute that is declared, parsed and silently dropped.

The second gap is about the public surface. From code, a screen can change the left text, the right text, the hint, the right text color and the three visibilities. It cannot change the right image, the left text color or the hint color, even though XML can set both colors. It also cannot ask the row what it currently shows. getRightText is the only getter, and it returns the real text, never the hint. Screens that toggle arrows or red markers therefore have to remember the state themselves, and the row cannot answer simple questions such as whether the marker is on or what the left label says.

I want one coherent change. The row honours every attribute it parses, and it exposes the same knobs and readouts to code that XML already has. Everything stays inside this class, and no existing method changes behaviour.

First, the image. In init, right after img_right is found, I apply right when it is not null. When it is null, the ImageView keeps whatever the layout gives it, which is probably the default arrow, so rows without the attribute look exactly as they do today. I deliberately do not tie the image to visibility. needRightArrow still decides whether img_right is VISIBLE or INVISIBLE, as it does now. Take two examples. A row with common_rightImage pointing at some drawable and common_rightArrow true today shows the layout's picture. With the change it shows the given drawable. A row with the image but without common_rightArrow shows nothing today and still shows nothing afterwards, because the arrow defaults to INVISIBLE. Making the image force visibility would be a guess at intent, and it would change what existing XML renders. So I keep the arrow flag as the single switch and note this in the comment near the application.

Second, the image from code. I add a method that takes a Drawable and one that takes a resource id. The resource variant resolves through getResources().getDrawable. That mirrors how the constructor already resolves its fallback colors through getResources().getColor, so it fits the file's existing style and API level. The Drawable variant also writes the field right, so the stored value keeps matching what the row shows. Passing null clears the picture, which is what ImageView.setImageDrawable(null) does, and I say so in the Javadoc. Neither method touches visibility, for the same reason as above. editable and showArrow remain the only things that show or hide the arrow.

Third, colors. setRightColor calls tv_right.setTextColor only, so real text changes color but the hint does not. In init, by contrast, a non-zero rightcolor is applied to both the hint and the text. I do not change setRightColor. Widening it to also recolour the hint would silently change screens that call it today. Instead I add a separate setter for the hint color and document on it that each of the two touches only its own color. For the left side there is no setter at all. I add one that calls tv_left.setTextColor, which matches what init does with a non-zero leftcolor.

Fourth, readouts. I add a getter for the left text. It returns tv_left.getText().toString() without trimming, because the label is display text the screen itself set. getRightText trims because it is treated as a value. I also add a getter for the hint. tv_right.getHint() can be null, for example when the XML had no common_rightText, because setHint(null) leaves no hint. So it returns an empty string in that case rather than passing null to callers. That matches the contract of getRightText, which never returns null either.

For visibility I add three boolean getters, one each for the arrow, the underline and the red marker. Each compares the view's own getVisibility() with VISIBLE. I read the views rather than the fields. The file's header already states that the setters change the inflated views without touching the stored fields, so needRightArrow, mShowUnderline and mShowRedFlag go stale after the first call to showArrow, editable, showUnderline or showRedFlag. Reading the view is always truthful. The alternative, syncing every field inside every setter, would touch more code for no gain, since nothing after init reads those fields. A subtlety worth documenting is that getVisibility reports the child's own flag. If the whole row is GONE, isArrowShown can still say true. That is the right answer to "is the arrow switched on", and the Javadoc says it is about the part's own flag.

The INVISIBLE-versus-GONE split needs no special handling in the getters. The arrow and marker toggle between VISIBLE and INVISIBLE, and the underline between VISIBLE and GONE. In every case, anything that is not VISIBLE counts as not shown, so the comparison with VISIBLE covers all three uniformly.

Comments need mending where the change makes them incomplete or false. The header describes what the row draws and how setters behave. I extend it to say that the XML right image replaces the arrow's picture and that getters read state back from the views. The part about setters not touching the stored fields stays true for everything except the new image setter, which also keeps right. I make that explicit in the header instead of leaving the blanket statement. The constructor's Javadoc lists the defaults for missing attributes. I add that without the image attribute the layout's own arrow picture stays.

What else must stay put? The constructor loop, the recycle before init, the background default of -1 meaning opaque white, the order of work in init and all existing public methods keep their current bodies. I also avoid adding a CharSequence overload of setLeftText. A call like setLeftText(null) compiles today, and with a CharSequence overload it would still resolve to the String version, because String is more specific than CharSequence. Every new method has a name that does not collide with RelativeLayout's or View's public methods. setBackgroundColor is inherited and already usable from code, so the background needs nothing new.

For tests, the most important case is inflating a row whose XML carries common_rightImage and asserting that img_right's drawable is that drawable. Rows without the attribute should keep the layout's drawable. With common_rightArrow absent, the arrow getter should report false even when an image is set. After setRightImage(null), the ImageView should hold no drawable. The hint getter should return the XML common_rightText, should return an empty string when that attribute is absent, and should reflect setHitText afterwards. The real text should stay independent: setRightText("5") gives getRightText() "5", while getHintText() still returns the hint.

The visibility getters deserve a small matrix. editable(false) should make the arrow getter false and editable(true) make it true. showUnderline(false) should make the underline getter false while the underline view is GONE. showRedFlag(true) should flip the marker getter to true on a row whose XML had no common_showRedFlag. Finally, setRightHintColor should change tv_right's hint color without changing its current text color, and setRightColor should still leave the hint color alone. That pins down that the existing method kept its narrower behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws one settings-style row with a left label, a right hint or value, an optional right arrow,
  * an optional red marker and an underline. The constructor reads the custom XML attributes into
- * fields, then init inflates the row into this layout and applies them once. Public setters later
- * change the inflated views directly, without touching the stored fields. Hidden arrows and red
- * markers use INVISIBLE and keep their space, while a hidden underline uses GONE.
+ * fields, then init inflates the row into this layout and applies them once. The XML right image,
+ * when given, replaces the picture of the arrow. Public setters later change the inflated views
+ * directly, without touching the stored fields; only the right image setter also keeps its field.
+ * Getters read the current state back from the views. Hidden arrows and red markers use INVISIBLE
+ * and keep their space, while a hidden underline uses GONE.
  */
 package com.norvira.module.common.weight;
 
@@ -62,7 +64,8 @@
 
     /**
      * Only attributes actually present in the XML are visited, so missing ones keep the field
-     * defaults: no arrow, no texts, colors 0, white background, underline on, no red marker.
+     * defaults: no arrow, no texts, colors 0, white background, underline on, no red marker, and
+     * the layout's own arrow picture.
      */
     public SinglelineItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -127,6 +130,11 @@
             tv_left.setTextColor(leftcolor);
         }
         img_right = (ImageView) findViewById(R.id.img_right);
+        // The XML right image replaces the layout's arrow picture; without it the layout's own
+        // picture stays. Its visibility still follows the arrow flag below.
+        if (right != null) {
+            img_right.setImageDrawable(right);
+        }
 
         // The XML right text is shown as a hint, so getRightText returns an empty string until
         // setRightText sets real text.
@@ -163,14 +171,44 @@
     }
 
     /**
+     * Changes only the color of the hint; setRightColor changes only the color of real text.
+     */
+    public void setRightHintColor(int color) {
+        tv_right.setHintTextColor(color);
+    }
+
+    /**
      * Returns the trimmed real text, never the hint.
      */
     public String getRightText() {
         return tv_right.getText().toString().trim();
     }
 
+    /**
+     * Returns the hint currently shown while the right text is empty, or an empty string when
+     * there is none. Unlike getRightText, it is not trimmed.
+     */
+    public String getHintText() {
+        CharSequence hint = tv_right.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     public void setLeftText(String text) {
         tv_left.setText(text);
+    }
+
+    /**
+     * Returns the left label as it is shown, without trimming.
+     */
+    public String getLeftText() {
+        return tv_left.getText().toString();
+    }
+
+    /**
+     * Changes the color of the left label, like the XML left text color does.
+     */
+    public void setLeftColor(int color) {
+        tv_left.setTextColor(color);
     }
 
 
@@ -202,6 +240,30 @@
     }
 
     /**
+     * Whether the arrow's own visibility flag is VISIBLE, whether or not the row itself is on
+     * screen.
+     */
+    public boolean isArrowShown() {
+        return img_right.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the picture of the arrow; null clears it. The visibility stays as it is, so a hidden
+     * arrow stays hidden until showArrow or editable shows it.
+     */
+    public void setRightImage(Drawable drawable) {
+        right = drawable;
+        img_right.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the picture of the arrow with a drawable resource, like setRightImage.
+     */
+    public void setRightImageResource(int resId) {
+        setRightImage(getResources().getDrawable(resId));
+    }
+
+    /**
      * 是否显示底部下划线
      */
     public void showUnderline(boolean isShow) {
@@ -213,11 +275,25 @@
         }
     }
 
+    /**
+     * Whether the underline's own visibility flag is VISIBLE.
+     */
+    public boolean isUnderlineShown() {
+        return mUnderlineView.getVisibility() == VISIBLE;
+    }
+
     public void showRedFlag(boolean isShow){
         // INVISIBLE keeps the marker's space, matching the visibility set in init.
         red_flag.setVisibility(isShow?VISIBLE:INVISIBLE);
     }
 
+    /**
+     * Whether the red marker's own visibility flag is VISIBLE.
+     */
+    public boolean isRedFlagShown() {
+        return red_flag.getVisibility() == VISIBLE;
+    }
+
 
 
 
